The test party spells out the JSON for a session description by hand at each place it sends one, with the offer or answer label typed in separately from the description. Give that format one home, so label and content cannot drift apart. The frames sent must stay as they are.

Three places build the same small object, a `type` and an `sdp` field, from a `SessionDescription`: the `peers` branch, the `sdp` branch and the `req` case of the file path. Each types its own label as a literal, although the description already knows its type. The `sdp` branch even needs a comment arguing why "answer" is always right there. The two relay branches also repeat the envelope around that object, and the only real differences between them are the target and whether a remote description exists.

I want one function that turns a description into JSON, taking the label from `type.canonicalForm()`. That is the counterpart of `fromCanonicalForm`, which the `sdp` branch already uses to read the label, so writing and reading then follow the same rule. A second function covers the relay exchange: a null description means an offer, anything else is applied. Passing the label in as a parameter would remove some repetition, but would keep the chance of a mismatch. The file path uses only the first function, because its envelope has `kind` instead of `t` and travels through `say`.

For a `peers` frame whose first entry has id "u1", the present lines send `t` "sdp" with an inner `type` "offer" to "u1"; the new lines take "offer" from the created description and send the same frame. For an incoming offer from "u2", the created description is an answer, so the label is "answer" both ways. An empty `peers` array still sends nothing, since the null-safe chain stays. The outer `kind` "offer" in the file request remains a literal, because it names the message and not the description.

One order shifts: the remote description is now built before `pcFor` runs, which matters only if a frame carries an unknown type, and that throws either way. The existing call tests, which join parties and wait for frames such as `peers`, probably exercise the relay exchange well enough; a sharper check would pin the inner `type` of a received `sdp` frame.

@@ -130,19 +130,23 @@
         it.addTrack(Rtc.factory.createAudioTrack("p", Rtc.factory.createAudioSource(MediaConstraints())), listOf("p")); pc = it
     }
 
+    /** A description as it travels in a frame, labelled with its own type (offer or answer). */
+    private fun wire(d: SessionDescription) = json("type" to d.type.canonicalForm(), "sdp" to d.description)
+
+    /**
+     * The SDP exchange with one peer over the relay: offers when [remote] is null, otherwise
+     * applies it and answers if it was an offer.
+     */
+    private fun negotiate(to: String, remote: SessionDescription?) =
+        sdp(pcFor(to), remote) { toRelay(to, json("t" to "sdp", "sdp" to wire(it))) }
+
     private fun react(m: JSONObject) {
         val from = m.str("from")
         // Only the first listed peer gets an offer, and an empty peers array sends nothing.
         when (m.str("t")) {
-            "peers" -> m.getJSONArray("peers").optJSONObject(0)?.str("id")?.let { to ->
-                sdp(pcFor(to), null) { toRelay(to, json("t" to "sdp", "sdp" to json("type" to "offer", "sdp" to it.description))) }
-            }
+            "peers" -> m.getJSONArray("peers").optJSONObject(0)?.str("id")?.let { negotiate(it, null) }
             "sdp" -> m.getJSONObject("sdp").let { s ->
-                sdp(pcFor(from), SessionDescription(SessionDescription.Type.fromCanonicalForm(s.str("type")), s.str("sdp"))) {
-                    // Always labelled answer: send only runs for a description created here, and
-                    // that happens only after a remote offer.
-                    toRelay(from, json("t" to "sdp", "sdp" to json("type" to "answer", "sdp" to it.description)))
-                }
+                negotiate(from, SessionDescription(SessionDescription.Type.fromCanonicalForm(s.str("type")), s.str("sdp")))
             }
             "ice" -> m.getJSONObject("ice").let { pc?.addIceCandidate(cand(it)) }
             "ft" -> serve(m)
@@ -181,7 +185,7 @@
                         ch.send(buf(file, true)); if (cut) p.close() else ch.send(buf("__end__".toByteArray(), false))
                     }
                 })
-                sdp(p, null) { say(json("kind" to "offer", "sdp" to json("type" to "offer", "sdp" to it.description))) }
+                sdp(p, null) { say(json("kind" to "offer", "sdp" to wire(it))) }
             }
             "answer" -> sdp(pc!!, SessionDescription(SessionDescription.Type.ANSWER, d.getJSONObject("sdp").str("sdp"))) {}
             "ice" -> pc?.addIceCandidate(cand(d.getJSONObject("c")))
